Any change to the configured navigation icons rebuilds the whole row in ODNavIcon. One item with an unknown type makes every later update rebuild it too. The replaced icons are never destroyed, and icons built after the bar has turned normal do not get the normal look.

An update should keep each icon whose type is still configured, follow the configured order, and add or remove only what differs. Discarded icons must get their onDestroy, and new icons must match the bar's current look. An update containing a malformed item should leave the existing row untouched.

The present updateView has only two outcomes. If navBarItems and navBarIconList have the same size and every pair at the same index has the same type, each icon is updated in place. In every other case it calls createView, which runs removeAllViews, clears navBarIconList and constructs every icon again. The middle ground is missing: a row in which most icons survive and one comes, goes or moves.

The size comparison has a second flaw. createView skips items whose type createNavIcon does not know, so the row can hold fewer icons than navBarItems has entries. The comment beside that check says so. updateView still compares the raw item count with the icon count, so one unknown type makes the sizes differ on every update. The in-place path is then never taken while that item stays in the configuration, even if nothing has changed.

Take a configuration with two known types, favor and cart, and a third item whose type is unknown. The first build gives two icons. On the next identical update the present code compares 3 with 2 and rebuilds both icons. Under the new code, the favor and cart items each find their existing icon, createNavIcon returns null for the third item, and the loop continues. No icon is stale and none is new, so both are simply updated where they stand.

The rebuild also loses track of what it throws away. createView removes the child views and clears the list, but nothing in it calls onDestroy on the icons that are dropped. BaseNavIcon has that hook, and the component's own teardown uses it. Whatever an icon releases there, probably listeners or subscriptions, is therefore not released when a rebuild discards it. This matters most together with the unknown-type case, where every update discards a full row.

The last gap concerns the look. The navigation bar calls toNormalStatus and toTransStatus on this view, and those calls reach only the icons that exist at that moment. createView calls navIcon.createView and updateVisibility but never the icon's toNormalStatus. An icon built while currentDisplayMode is "normal" gets the right visibility but not the normal look, until the bar switches again. Once kept and new icons stand side by side in one row, that difference would show even more clearly.

I match items to icons by type, because type is already the key that updateView compares and the value that decides which class createNavIcon builds. For each item, in order, I take the first unused icon of that type out of a working copy of navBarIconList. If a type occurs twice, the two items pair with the two icons in their existing order, and neither icon is used twice. Whatever remains in the working copy at the end is stale.

A smaller repair would be to count only supported items before comparing sizes. That cures the unknown-type case but still rebuilds everything when one icon is added or two change places. It also needs a second list of supported types beside the one in createNavIcon. Pairing by type makes the count comparison unnecessary and leaves createNavIcon as the only judge of what is supported.

I split the work in updateView into resolving and applying. First all entries are cast to JSONObject, then each one is given an existing or a freshly constructed icon, and only after that does the row change. Today, when the sizes differ, a malformed entry throws after createView has already emptied the row. With the new order it throws while the old icons are still in place. onUpdate keeps its rule of rethrowing only in debuggable builds, but its comment needs adjusting, because a failure inside a single icon can still leave a partly updated row.

The apply phase removes stale icons first and then walks the resolved items by index. Suppose the row is favor, cart, more and the new items are favor, more. The present code sees 2 against 3 and builds both icons again. The new code removes cart and calls its onDestroy, after which favor and more already stand at indices 0 and 1. Neither needs a move, so each just receives updateView and updateVisibility.

A pure reorder is the other case worth tracing. With favor, cart, more on screen and favor, more, cart configured, the present code updates favor, finds a mismatch at index 1, stops the loop and rebuilds all three icons. In the new walk favor stays, more is not at index 1 and is moved there, and cart is then already at index 2. One view is removed and inserted again, and no icon is constructed. The indices before the current one are always settled, so the wanted icon is at the current index or later, and reading navBarIconList at that index is safe.

A moved view keeps the layout parameters it was given on insertion, so its size and left margin do not change. It is briefly detached from the parent, which the icon classes should tolerate, since today's rebuild detaches every view. The list and the child views must stay in the same order, because positions are now read from the list and applied to the children. For that reason the helpers that insert, move and remove icons always change both together, and they do so before they call into the icon.

For a new icon, I call toNormalStatus after the icon's createView and only when currentDisplayMode is "normal". I do not call toTransStatus in the other mode. No such call happens on construction today, and "trans" is the starting mode, so an icon's initial look is presumably the transparent one. The first build uses the same insertion helper, so a bar that turns normal before its data arrives also gets icons with the right look.

createView stays as the path for a first build and keeps its dispatch key. It can also meet an existing row, if the stored data has become null in between. It still rebuilds in that case, but the old icons are now destroyed on the way. An empty navBarItems array still empties the row, and a missing one still leaves it as it is. The new helpers offer their calls to navIconSurgeonFlag under fresh keys, 10 to 14, as the other methods do, and the existing keys keep their meaning.

A test should pin down identity as well as order. After an update that drops, adds or swaps one item, the surviving icons must be the same instances, and the child order must match the configured known types. It should also check that a dropped icon gets onDestroy once, that an unknown type causes no reconstruction, and that two icons of one type stay distinct. Two more cases complete it: an icon added after toNormalStatus receives that call, and an update with a non-object entry leaves the children unchanged.

@@ -2,8 +2,9 @@
  * Renders a horizontal row of navigation icons from component data, and shows or hides icons as
  * the bar switches between a normal and a transparent look. onUpdate pulls the "data" object from
  * a Component and either builds the row for the first time through createView or reconciles it
- * through updateView. updateView edits icons in place when the count and types match, and rebuilds
- * everything otherwise. createNavIcon maps each item's "type" to a BaseNavIcon subclass, and
+ * through updateView. updateView keeps every icon whose type is still configured, moves it to its
+ * new position if needed, inserts icons for items that have none, and removes and destroys the
+ * icons that are left over. createNavIcon maps each item's "type" to a BaseNavIcon subclass, and
  * updateVisibility compares each icon's "displayMode" with currentDisplayMode, which
  * toNormalStatus and toTransStatus change. Each method first offers the call to a companion
  * ISurgeon flag by key.
@@ -40,13 +41,15 @@
     private var data: JSONObject? = null
     /**
      * Starts as "trans", so until toNormalStatus runs, only icons with no displayMode or with
-     * displayMode "trans" are visible.
+     * displayMode "trans" are visible. insertIcon reads it too, so that an icon created after
+     * toNormalStatus gets the normal look.
      */
     private var currentDisplayMode = DISPLAY_MODE_TRANS
 
     /**
-     * Holds the icons in the same order as the child views and the navBarItems they came from;
-     * only createView clears and refills it, and updateView pairs entries by index.
+     * Holds the icons in the same order as the child views and the navBarItems they came from.
+     * Only insertIcon, moveIcon and removeIcons change it, and each of them changes the child
+     * views in the same way, so an index in this list is also a child index.
      */
     private val navBarIconList = ArrayList<BaseNavIcon>()
 
@@ -77,7 +80,8 @@
 
     /**
      * Returns before touching anything when data or its navBarItems array is null, so any previous
-     * row stays on screen. Every item must be a JSONObject or the cast throws.
+     * row stays on screen. Every item must be a JSONObject or the cast throws. Icons of a previous
+     * row are destroyed here and not reused; updateView is the path that keeps them.
      */
     private fun createView() {
         if (InstrumentAPI.support(navIconSurgeonFlag, "4")) {
@@ -86,28 +90,24 @@
         }
         // 若配置无数据，直接不渲染
         val navBarItems: JSONArray = data?.getJSONArray("navBarItems") ?: return
-        // 移除所有 view
-        removeAllViews()
-        navBarIconList.clear()
+        // 移除所有 view，并触发旧图标的销毁逻辑
+        removeIcons(ArrayList(navBarIconList))
 
         for (navItem in navBarItems) {
             val navIcon = createNavIcon(context, navItem as JSONObject);
             // Items with a type createNavIcon doesn't know are skipped, so the row can hold fewer
             // icons than navBarItems.
             if (navIcon != null) {
-                // Each icon is a square of 32 converted through DXScreenTool.ap2px, with a 6 dp
-                // left margin that also applies to the first icon.
-                val iconSize = DXScreenTool.ap2px(com.alibaba.wireless.util.AppUtil.getApplication(), 32.0f)
-                val layoutParams = LayoutParams(iconSize, iconSize)
-                layoutParams.setMargins(DensityUtil2.dp2px(6f), 0, 0, 0)
-                addView(navIcon, layoutParams)
-                navBarIconList.add(navIcon)
-                navIcon.createView()
-                updateVisibility(navIcon)
-            }
-        }
-    }
-
+                insertIcon(navIcon, navBarIconList.size)
+            }
+        }
+    }
+
+    /**
+     * Reconciles the row with navBarItems by type. It works in two phases: every item is first
+     * given an existing or a new icon, and only then are views removed, inserted and moved. An
+     * item that is not a JSONObject therefore throws while the old row is still complete.
+     */
     private fun updateView() {
         if (InstrumentAPI.support(navIconSurgeonFlag, "5")) {
             navIconSurgeonFlag!!.`surgeon$dispatch`("5", arrayOf<Any?>(this))
@@ -115,30 +115,33 @@
         }
         val navBarItems: JSONArray = data?.getJSONArray("navBarItems") ?: return
 
-        // 如果图标个数不一样，或者图标的类型不一样，那么重新创建视图
-        if (navBarItems.size != navBarIconList.size) {
-            createView()
-            return
-        }
-        var isTypeEquals = true
-        var i = 0
-
-        // return@forEnd leaves the run block and stops the loop at the first type mismatch. Icons
-        // before it have already been updated, and the whole row is then rebuilt anyway.
-        run forEnd@{
-            navBarIconList.forEach { navIcon ->
-                val navItem = navBarItems[i++] as JSONObject
-                if (navIcon.type != navItem.getString("type")) {
-                    isTypeEquals = false
-                    return@forEnd
-                }
-                navIcon.updateView(navItem)
-                updateVisibility(navIcon)
-            }
-        }
-
-        if (!isTypeEquals) {
-            createView()
+        // 先为每个配置项确定图标，此阶段不改动视图
+        val navItems = navBarItems.map { it as JSONObject }
+        val staleIcons = ArrayList(navBarIconList)
+        val slots = ArrayList<IconSlot>()
+        for (navItem in navItems) {
+            val reusedIcon = takeReusableIcon(staleIcons, navItem.getString("type"))
+            if (reusedIcon != null) {
+                slots.add(IconSlot(reusedIcon, navItem, false))
+                continue
+            }
+            // Unknown types are skipped as in createView and take up no position in the row.
+            val newIcon = createNavIcon(context, navItem) ?: continue
+            slots.add(IconSlot(newIcon, navItem, true))
+        }
+
+        // 移除不再需要的图标
+        removeIcons(staleIcons)
+
+        // 按配置的顺序放置图标
+        slots.forEachIndexed { index, slot ->
+            if (slot.isNew) {
+                insertIcon(slot.navIcon, index)
+            } else {
+                moveIcon(slot.navIcon, index)
+                slot.navIcon.updateView(slot.navItem)
+                updateVisibility(slot.navIcon)
+            }
         }
     }
 
@@ -162,6 +165,87 @@
         }
     }
 
+    /**
+     * Takes the first icon of the given type out of icons, or returns null if there is none.
+     * Removing it keeps two items of the same type from sharing one icon.
+     */
+    private fun takeReusableIcon(icons: ArrayList<BaseNavIcon>, type: String?): BaseNavIcon? {
+        if (InstrumentAPI.support(navIconSurgeonFlag, "10")) {
+            return navIconSurgeonFlag!!.`surgeon$dispatch`(
+                "10",
+                arrayOf<Any?>(this, icons, type)
+            ) as BaseNavIcon?
+        }
+        val index = icons.indexOfFirst { it.type == type }
+        return if (index >= 0) icons.removeAt(index) else null
+    }
+
+    /**
+     * Takes the icons out of the row and destroys them. The argument must not be navBarIconList
+     * itself, because that list is changed while the argument is iterated.
+     */
+    private fun removeIcons(icons: List<BaseNavIcon>) {
+        if (InstrumentAPI.support(navIconSurgeonFlag, "11")) {
+            navIconSurgeonFlag!!.`surgeon$dispatch`("11", arrayOf<Any?>(this, icons))
+            return
+        }
+        icons.forEach { navIcon ->
+            removeView(navIcon)
+            navBarIconList.remove(navIcon)
+            navIcon.onDestroy()
+        }
+    }
+
+    /**
+     * Adds a newly created icon at index and builds its content.
+     */
+    private fun insertIcon(navIcon: BaseNavIcon, index: Int) {
+        if (InstrumentAPI.support(navIconSurgeonFlag, "12")) {
+            navIconSurgeonFlag!!.`surgeon$dispatch`("12", arrayOf<Any?>(this, navIcon, index))
+            return
+        }
+        addView(navIcon, index, createIconLayoutParams())
+        navBarIconList.add(index, navIcon)
+        navIcon.createView()
+        // The icon missed any earlier toNormalStatus call, so it is repeated here.
+        if (currentDisplayMode == DISPLAY_MODE_NORMAL) {
+            navIcon.toNormalStatus()
+        }
+        updateVisibility(navIcon)
+    }
+
+    /**
+     * Moves an icon of the row to index, which must not lie behind its present position. The view
+     * keeps its layout params, and nothing happens if it is already in place.
+     */
+    private fun moveIcon(navIcon: BaseNavIcon, index: Int) {
+        if (InstrumentAPI.support(navIconSurgeonFlag, "13")) {
+            navIconSurgeonFlag!!.`surgeon$dispatch`("13", arrayOf<Any?>(this, navIcon, index))
+            return
+        }
+        if (navBarIconList[index] === navIcon) {
+            return
+        }
+        navBarIconList.remove(navIcon)
+        navBarIconList.add(index, navIcon)
+        removeView(navIcon)
+        addView(navIcon, index)
+    }
+
+    /**
+     * Each icon is a square of 32 converted through DXScreenTool.ap2px, with a 6 dp left margin
+     * that also applies to the first icon.
+     */
+    private fun createIconLayoutParams(): LayoutParams {
+        if (InstrumentAPI.support(navIconSurgeonFlag, "14")) {
+            return navIconSurgeonFlag!!.`surgeon$dispatch`("14", arrayOf<Any?>(this)) as LayoutParams
+        }
+        val iconSize = DXScreenTool.ap2px(com.alibaba.wireless.util.AppUtil.getApplication(), 32.0f)
+        val layoutParams = LayoutParams(iconSize, iconSize)
+        layoutParams.setMargins(DensityUtil2.dp2px(6f), 0, 0, 0)
+        return layoutParams
+    }
+
     fun getData(): JSONObject? {
         if (InstrumentAPI.support(navIconSurgeonFlag, "1")) {
             return navIconSurgeonFlag!!.`surgeon$dispatch`(
@@ -198,7 +282,8 @@
             return
         }
         // Exceptions are rethrown only when GlobalFlags.isDebuggable() is true; otherwise the
-        // update is dropped and the row keeps its last state.
+        // update is dropped. updateView finds a malformed item before it touches the row, which
+        // then keeps its last state; a failure inside one icon can leave the row partly updated.
         try {
             if (component.getData() == null || !component.getData().containsKey("data")) {
                 return
@@ -237,7 +322,8 @@
 
     /**
      * The mode is set before the loop so updateVisibility compares against the new value; icons
-     * without a displayMode stay visible.
+     * without a displayMode stay visible. Icons that are created later get the same call from
+     * insertIcon.
      */
     fun toNormalStatus() {
         if (InstrumentAPI.support(navIconSurgeonFlag, "6")) {
@@ -262,6 +348,16 @@
             updateVisibility(widget)
         }
     }
+
+    /**
+     * One position of the row that updateView is about to lay out: the icon, the item it shows, and
+     * whether the icon still has to be inserted.
+     */
+    private class IconSlot(
+        val navIcon: BaseNavIcon,
+        val navItem: JSONObject,
+        val isNew: Boolean
+    )
 
     companion object {
         /**
@@ -280,7 +376,7 @@
 
         /**
          * A missing type becomes "" and, like any unlisted type, returns null, which createView
-         * skips.
+         * and updateView skip.
          */
         fun createNavIcon(context: Context, navItem: JSONObject): BaseNavIcon? {
             if (InstrumentAPI.support(surgeonFlag, "1")) {
